The shape method of the green concrete panel repeats the floor and ceiling boxes in every FACING branch. Each of those boxes is written four times, identical each time, yet only the wall panel really depends on FACING. This makes the method long and hard to check. Any later change to the floor or ceiling box has to be made four times, and missing one copy would make the panel's outline differ by direction without any visible sign. The method should state each box once, with FACING used only where it matters. Every state must keep exactly the shape it has today.

Today method_9530 switches on FACING first. Inside each of its four arms (field_11034, field_11039, field_11043 and default) it switches on FACE. That gives twelve method_9541 calls. Eight of them are copies of just two boxes. The field_12475 arm is always the slab from y -0.01 to 0 across the full 16 by 16 footprint. The field_12473 arm is always the slab from y 16 to 16.01. The comment above the switch already says these are "the same in all four FACING branches". Only field_12471 actually varies with FACING, and it yields four distinct wall boxes.

The awkwardness comes from the order of the two switches. The code asks for the direction first, even though for two of the three faces the direction makes no difference. A reader has to compare eight lines to confirm they match. Anyone who adjusts the floor thickness has to find all four copies.

I want to invert the nesting. The method switches on FACE at the top. Floor and ceiling each get their single box right there. For field_12471 alone, a small private helper switches on FACING and returns the wall box. The helper is static, takes only the direction and returns a class_265. It reads FACING from the state nowhere else. That keeps the rule "only walls care about direction" visible in the structure instead of in a comment.

I considered keeping everything inline with a nested switch in the field_12471 arm. That works too. But a nested switch expression inside a case arm is harder to read than a named helper, and the helper lets the per-direction comments stay next to their boxes. I also considered hoisting the boxes into static fields. That changes when the shapes are built rather than simplifying the logic, so I leave the construction where it is and do exactly the same method_9541 calls as now.

Exhaustiveness needs care. The outer switch now runs over class_2738. The existing inner switches already cover field_12475, field_12471 and field_12473 with no default, so the compiler accepts that set as complete, and the new outer switch lists the same three. The inner switch over class_2350 keeps its default arm, as the current outer switch does. That preserves the behaviour that any FACING value other than field_11034, field_11039 and field_11043 gets the box at z -0.01 to 0. In practice that value is field_11035, because FACING comes from class_2383.field_11177 and is horizontal. Even so, I keep the default rather than naming field_11035, so that nothing changes for any value.

Now a concrete state. Take FACING field_11034 with FACE field_12471. Today the outer switch picks the field_11034 arm, and the inner one returns method_9541(-0.01D, +0D, +0D, +0D, +16D, +16D). Under the new shape the outer switch sees field_12471 and calls the helper with field_11034. The helper returns the same call with the same six numbers. Now a second state: FACING field_11035 with FACE field_12475. Today it falls into the default arm and returns the floor slab from y -0.01 to 0. After the change the FACE switch returns that same slab directly, and FACING is never consulted.

The default state set in the constructor is FACING field_11043 with FACE field_12471. Its comment says method_9530 maps it to the box from z 16 to z 16.01. That stays true, because the helper's field_11043 arm keeps method_9541(+0D, +0D, 16D, +16D, +16D, +16D+0.01D). The rotation comment says floor and ceiling boxes ignore FACING, which the new structure makes explicit instead of merely true. So neither comment needs touching. The comments inside the shape method do move. The note about floor and ceiling is rewritten so that it no longer talks about four FACING branches, and the per-direction remarks travel with their boxes into the helper.

Nothing outside the method changes. Placement still sets FACE through faceForDirection and FACING through method_8042().method_10153(). Rotation and mirroring still touch only FACING. The registry line constructs the block with the no-argument constructor, and clientInit still maps it to the render layer. None of those paths call the new helper, and its name is private, so no other class can depend on it.

A test should pin down all twelve combinations of FACING and FACE. It should assert that the returned shape's bounding box equals what the old code gave. Floor and ceiling must be identical across all four directions. Each wall direction must produce its own thin box on the expected side: x -0.01 to 0 for field_11034, x 16 to 16.01 for field_11039, z 16 to 16.01 for field_11043, and z -0.01 to 0 otherwise.

The method ends up with three arms plus a four-arm helper, about half of the twelve calls it has now. Each box appears exactly once.

@@ -83,34 +83,26 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos,
             class_3726 context) {
         // Boxes use the 0 to 16 grid of method_9541, and each one is 0.01 thick outside the cell.
-        // For example, FACE field_12475 spans y -0.01 to 0 under the floor, and field_12473 spans
-        // y 16 to 16.01 above the top, the same in all four FACING branches.
-        return switch (state.method_11654(FACING)) {
-            case field_11034 -> switch (state.method_11654(FACE)) {
-                case field_12475 -> class_2248.method_9541(+0D, +0D-0.01D, +0D, +16D, +0D, +16D);
-                // Only field_12471 depends on FACING. Here the box runs from x -0.01 to 0, outside
-                // the x=0 side.
-                case field_12471 -> class_2248.method_9541(-0.01D, +0D, +0D, +0D, +16D, +16D);
-                case field_12473 -> class_2248.method_9541(+0D, +16D, +0D, +16D, +16D+0.01D, +16D);
-            };
-            case field_11039 -> switch (state.method_11654(FACE)) {
-                case field_12475 -> class_2248.method_9541(+0D, +0D-0.01D, +0D, +16D, +0D, +16D);
-                // This is the opposite side to field_11034: x runs from 16 to 16.01.
-                case field_12471 -> class_2248.method_9541(16D, +0D, +0D, +16D+0.01D, +16D, +16D);
-                case field_12473 -> class_2248.method_9541(+0D, +16D, +0D, +16D, +16D+0.01D, +16D);
-            };
-            case field_11043 -> switch (state.method_11654(FACE)) {
-                case field_12475 -> class_2248.method_9541(+0D, +0D-0.01D, +0D, +16D, +0D, +16D);
-                case field_12471 -> class_2248.method_9541(+0D, +0D, 16D, +16D, +16D, +16D+0.01D);
-                case field_12473 -> class_2248.method_9541(+0D, +16D, +0D, +16D, +16D+0.01D, +16D);
-            };
+        // Floor and ceiling panels ignore FACING: field_12475 spans y -0.01 to 0 under the floor,
+        // and field_12473 spans y 16 to 16.01 above the top.
+        return switch (state.method_11654(FACE)) {
+            case field_12475 -> class_2248.method_9541(+0D, +0D-0.01D, +0D, +16D, +0D, +16D);
+            case field_12473 -> class_2248.method_9541(+0D, +16D, +0D, +16D, +16D+0.01D, +16D);
+            // Only field_12471 depends on FACING, so only the wall box is chosen from it.
+            case field_12471 -> wallShape(state.method_11654(FACING));
+        };
+    }
+
+    private static class_265 wallShape(class_2350 facing) {
+        return switch (facing) {
+            // Here the box runs from x -0.01 to 0, outside the x=0 side.
+            case field_11034 -> class_2248.method_9541(-0.01D, +0D, +0D, +0D, +16D, +16D);
+            // This is the opposite side to field_11034: x runs from 16 to 16.01.
+            case field_11039 -> class_2248.method_9541(16D, +0D, +0D, +16D+0.01D, +16D, +16D);
+            case field_11043 -> class_2248.method_9541(+0D, +0D, 16D, +16D, +16D, +16D+0.01D);
             // The default branch catches every FACING value not listed above and puts the wall box
             // at z -0.01 to 0.
-            default -> switch (state.method_11654(FACE)) {
-                case field_12475 -> class_2248.method_9541(+0D, +0D-0.01D, +0D, +16D, +0D, +16D);
-                case field_12471 -> class_2248.method_9541(+0D, +0D, -0.01D, +16D, +16D, +0D);
-                case field_12473 -> class_2248.method_9541(+0D, +16D, +0D, +16D, +16D+0.01D, +16D);
-            };
+            default -> class_2248.method_9541(+0D, +0D, -0.01D, +16D, +16D, +0D);
         };
     }
 
